When a new video is shared while the video fragment is already on screen, nothing changes. The new stream id and file id are only stored and are not used until the fragment's next start. Until then the old video keeps playing, and drawings land on the board of the previous file, which remote delete messages also clear. Switching the shared video should take effect at once: the old stream stops, the new one plays, and a board for the new file appears, sized to the current surface. Restarts should behave as they do today, and stopping a stream should let the same stream be started again.

Today `setStream` does three things. It stores the stream id and the attribute map, and it derives `mFileId` from the "fileid" entry with `String.valueOf`. All the real work happens in `onStart`. There the fragment creates a whiteboard named "videoDrawBoard_" plus the file id, calls `playVideo` with the stream id, and registers itself as the surface callback. That works when the activity calls `setStream` before the fragment starts. The activity keeps a single `mVideoFragment` and calls `setStream`, `stopVideo`, `pauseMedia` and `controlMedia` on it over time, though. So a second share that arrives while the fragment is visible probably goes through the same instance, and nothing in `setStream` acts on the new values.

The effect is easy to follow with values. Say stream "A" with fileid 42 is playing, so the board is "videoDrawBoard_42". Now `setStream("B", attrs)` arrives with fileid 43. After it, `mStreamId` is "B" and `mFileId` is "43", but the view still plays "A" and `mWhiteBoard` is still the board for file 42. A remote delete of "VideoWhiteboard" clears board 42. Nothing happens for file 43 until the fragment is stopped and started again. That may never happen while the user sits in the room.

What I want is for `setStream` to take effect at once when the fragment is started, and to keep today's store-only behaviour when it is not. That needs a flag set in `onStart` and cleared in a new `onStop`. It also needs the start logic split into two private steps that both `onStart` and `setStream` can call: one brings the whiteboard in line with `mFileId`, the other brings playback in line with `mStreamId`.

The other obvious option would be for the activity to detach and re-add the fragment for every new share. That moves the problem onto every caller and throws away the view hierarchy each time. The fragment already owns the knowledge of how a stream and a board belong together, so the switch belongs here.

For the whiteboard step I track which file the current board was made for. If `mFileId` equals that id and a board exists, the step does nothing. Repeated `setStream` calls for the same file therefore keep the board and its drawings. Otherwise it creates the board exactly as now, with the same "videoDrawBoard_" prefix. Board ids stay what any server-side state expects, so "43" still gives "videoDrawBoard_43". If `mFileId` is empty, the step drops the board and the remembered id. A share without a file then has no board left over from another file for remote deletes to clear. A missing "fileid" entry still becomes the text "null" through `String.valueOf`. That is not empty, so it produces a board just as it does today, and I leave that alone.

`onStart` must keep its present meaning: a board is built on every start and the stream is played on every start. I keep that by clearing the remembered file id and the remembered playing stream at the top of `onStart`, before the two steps run. On a restart the board is then created afresh and `playVideo` runs again, as it does now, without a preceding `stopVideo`. The comment about a board being created on every start stays true, and I make it say so explicitly.

For the playback step I remember which stream the view was last told to play. If `mStreamId` is empty or the view is gone, it returns, as the current `if` does. If the stream differs from the remembered one, it stops the old stream first, but only when one was playing. It then plays the new one and remembers it. The same id twice in a row does nothing, so a repeated `setStream` does not restart the video.

`stopVideo` is public, and the activity calls it when a share ends. After it, the remembered stream must be forgotten. Otherwise a later `setStream` with the same id while the fragment is showing would be taken for a no-op, and the video would stay stopped. Forgetting the stream in `stopVideo` covers that.

Sizing is the subtle part. Today the board is sized only in `surfaceChanged`. When the switch happens on a surface whose size does not change, no new `surfaceChanged` is likely to come. A freshly created board would then never get `refreshWhiteboardSize`. I move the body of `surfaceChanged` into a private helper that takes width and height, and `surfaceChanged` now also records the last size. When the whiteboard step creates a board while a size is known, it runs the helper with that size. For a 1280 by 720 surface the helper sets the layout to 1280 by 720, centred, and sets a canvas ratio of about 1.78, as before, then refreshes the new board. `surfaceChanged` itself produces exactly the same layout and ratio for any given w and h.

The recorded size must not outlive the surface. Otherwise a board created after a restart would first be sized from a surface that no longer exists. I zero it in `surfaceDestroyed`, which is empty today, and again in `onStop`. The helper is only applied from the stored size when both values are above zero. `surfaceChanged` still calls it with whatever the holder reports, as now.

Registration of the surface callback moves into the playback step, guarded by a flag so it happens once per started period. This matters because `setStream` can now reach the step while the fragment is already running. `onStop` removes the callback and clears the flag, and the next start registers it again. On a restart the surface is most likely recreated after registration, so a fresh `surfaceChanged` arrives and sizes the board. Between stop and start the fragment no longer reacts to surface events for a view it is not showing.

`onDestroyView` already drops the video view and controller. I also drop the board and its remembered file id there, because the paint view it was built on belongs to the view hierarchy being torn down. A remote delete arriving afterwards then finds no board. `onRemoteDelMsg` keeps its logic unchanged: it clears whatever board is current. After a switch that is the board of the new file, which is the point.

Callers see only one difference. `setStream` on a started fragment now switches video and board immediately; on a fragment that has not started it stores the values as before. `stopVideo`, `pauseMedia`, `controlMedia`, `setPauseState` and `hideLoading` keep their signatures and effects, so the activity compiles and behaves the same apart from the intended switch. The media test only checks that the fragment type is returned, so it is unaffected.

A test should pin down several things. Calling `setStream` with a new stream and file after `onStart` should stop the old stream, play the new one and create "videoDrawBoard_" plus the new file id. The same stream twice should not replay. After `stopVideo`, the same id should play again. An empty file id should leave no board. A restart should recreate the board and replay the stream as today. It would also be worth checking that the new board is sized from the last surface size when no `surfaceChanged` follows the switch.

@@ -54,6 +54,30 @@
      * 白板实例
      */
     private WhiteBoard mWhiteBoard;
+    /**
+     * 是否处于启动状态（onStart 之后、onStop 之前）
+     */
+    private boolean mStarted;
+    /**
+     * 当前白板对应的文件ID
+     */
+    private String mBoardFileId;
+    /**
+     * 正在播放的流地址
+     */
+    private String mPlayingStreamId;
+    /**
+     * 是否已注册 surface 回调
+     */
+    private boolean mSurfaceCallbackAdded;
+    /**
+     * 最近一次 surface 宽度
+     */
+    private int mSurfaceWidth;
+    /**
+     * 最近一次 surface 高度
+     */
+    private int mSurfaceHeight;
 
     public static CHClassVideoFragment newInstance() {
         return new CHClassVideoFragment();
@@ -88,6 +112,12 @@
         mShareMediaAttrs = attrs;
         // 文件ID
         mFileId = String.valueOf(mShareMediaAttrs.get("fileid"));
+        // When the fragment is already showing, a new stream or file takes effect at once instead
+        // of waiting for the next start; before the first start the values are only stored.
+        if (mStarted) {
+            applyWhiteBoard();
+            applyStream();
+        }
     }
 
     @Override
@@ -116,22 +146,78 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mStarted = true;
+
+        // Forgetting the board and the stream makes every start create a board and play the
+        // stream afresh.
+        mBoardFileId = null;
+        mPlayingStreamId = null;
+        applyWhiteBoard();
+        applyStream();
+    }
+
+    /**
+     * 根据文件ID创建或切换视频白板
+     */
+    private void applyWhiteBoard() {
+        if (TextUtils.isEmpty(mFileId)) {
+            // A share without a file has no board; dropping the old one keeps remote deletes from
+            // clearing a board that belongs to another file.
+            mWhiteBoard = null;
+            mBoardFileId = null;
+            return;
+        }
+        if (mFileId.equals(mBoardFileId) && mWhiteBoard != null) {
+            return;
+        }
         // The board id is "videoDrawBoard_" plus the file id, so fileid 42 gives
-        // "videoDrawBoard_42" and each file gets its own board; a board is created on every start.
-        if (!TextUtils.isEmpty(mFileId)) {
-            // 初始化视频白板
-            mWhiteBoard = GardaVexWhiteBoardKit.getInstance().CreateWhiteBoard(getActivity(),
-                    mPaintView, "videoDrawBoard_" + mFileId);
-        }
-
-        if (!TextUtils.isEmpty(mStreamId) && mVideoView != null) {
+        // "videoDrawBoard_42" and each file gets its own board.
+        // 初始化视频白板
+        mWhiteBoard = GardaVexWhiteBoardKit.getInstance().CreateWhiteBoard(getActivity(),
+                mPaintView, "videoDrawBoard_" + mFileId);
+        mBoardFileId = mFileId;
+        // The surface may keep its size across a switch, so no surfaceChanged follows; the new
+        // board is sized from the last known surface instead.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            resizePaintView(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * 根据流地址开始或切换视频播放
+     */
+    private void applyStream() {
+        if (TextUtils.isEmpty(mStreamId) || mVideoView == null) {
+            return;
+        }
+        if (!mStreamId.equals(mPlayingStreamId)) {
+            // A different stream replaces the one on screen, so the old one is stopped first.
+            if (mPlayingStreamId != null) {
+                mVideoView.stopVideo();
+            }
             mVideoView.playVideo(mStreamId);
-            // Registering here lets surfaceChanged size the whiteboard to the playing video's
-            // surface.
+            mPlayingStreamId = mStreamId;
+        }
+        // Registering here lets surfaceChanged size the whiteboard to the playing video's
+        // surface; it happens once per start, however often the stream is switched.
+        if (!mSurfaceCallbackAdded) {
             mVideoView.getHolder().addCallback(this);
-        }
-
+            mSurfaceCallbackAdded = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // While stopped the fragment no longer follows surface changes; the next start registers
+        // again and the recreated surface reports its size anew.
+        if (mSurfaceCallbackAdded && mVideoView != null) {
+            mVideoView.getHolder().removeCallback(this);
+        }
+        mSurfaceCallbackAdded = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        super.onStop();
     }
 
     @Override
@@ -151,6 +237,8 @@
         if (mVideoView != null) {
             mVideoView.stopVideo();
         }
+        // Forgetting the stream lets a later setStream with the same id start it again.
+        mPlayingStreamId = null;
     }
 
     /**
@@ -202,6 +290,9 @@
             mVideoView = null;
         if (mController != null)
             mController = null;
+        // The board was built on the paint view that goes away with this view hierarchy.
+        mWhiteBoard = null;
+        mBoardFileId = null;
         super.onDestroyView();
     }
 
@@ -212,6 +303,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h) {
+        // The size is kept so that a board created later on the same surface can be sized too.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        resizePaintView(w, h);
+    }
+
+    /**
+     * 根据 surface 宽高调整白板
+     *
+     * @param w 宽度
+     * @param h 高度
+     */
+    private void resizePaintView(int w, int h) {
         // 手动调整白板
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mPaintView.getLayoutParams();
         // Centring the board at the surface's exact width and height keeps drawings aligned with
@@ -235,7 +339,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // A destroyed surface has no size to hand on to a board created later.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
 
